Every time the pager rebuilds this profile page's view, for example when the user swipes away and back, the fragment rebuilds the letter avatar from scratch. It trims the member's name three times, looks up the background colour again and builds a new drawable, even though the member and name never change for the fragment's lifetime. The placeholder should be prepared once per fragment and reused on later view creations. The page must look exactly as it does today, including leaving the layout image alone for a null or blank name.

This fragment is one page in the profile pager. Its views are bound in onCreateView, and all the data binding happens in onActivityCreated. With the support library, onActivityCreated runs each time the fragment's view is created, not just once per fragment. So whenever the pager tears down an off-screen page and rebuilds it, the whole binding block runs again. Swiping back and forth between profile tabs repeats it, and so does returning from the back stack.

The most expensive part of that block is the letter avatar. On each run it calls member.getName() and trims the result three separate times: once for the blank check, once to take the first character, and once to pass to appConfig.getColor. It also uppercases a one-character string and asks AvatarGenerator.builder() for a brand new drawable. None of these inputs can change between runs. member comes from the fragment arguments, which are fixed when newInstance builds the fragment, and the colour depends only on the trimmed name. All of this work produces an identical drawable every time, which is then thrown away at the next rebuild.

I want that work to happen once per fragment instance. I will add two private fields. trimmedName holds the name with surrounding whitespace removed and is worked out at the moment member is read from the arguments. placeholderAvatar holds the letter avatar. A small private helper, getPlaceholderAvatar, builds the avatar on its first call and returns the stored one after that. It returns null when trimmedName is null or empty, and onActivityCreated skips setImageDrawable in that case. That matches today's rule that a null or blank name leaves the layout's image in place.

Reading the arguments also changes slightly. Today member is reassigned from getArguments() on every call. The new code only reads when member is still null, and trimmedName is computed right there. Later view creations then reuse both values, and they never fall out of step. After a configuration change or process restore the fragment is a new instance with member null, so it reads the arguments and builds the avatar once, exactly like a fresh fragment. A missing member still fails with a null pointer as it does now, only on a neighbouring line. I do not treat that case separately, because the rest of the block dereferences member unconditionally anyway.

One alternative is to keep building the drawable each time but trim the name once into a local variable. That removes the repeated trimming but still repeats the colour lookup and the allocation on every rebuild, and those are the larger part of the cost. Another option is to do the binding in onCreate rather than per view. But the avatar has to be applied to each new ImageView, so the drawable must live on the fragment and be handed to each new view. A lazily filled field is the smallest way to do that. I also considered caching the follower and following strings, but they are two cheap concatenations and caching them would add fields for no visible gain.

Reusing one drawable across successive ImageViews is safe here. The pager destroys the old view before the new one gets the drawable, so the same drawable is never shown in two live views at once. ImageView takes over the drawable's callback and sets its bounds when the drawable is assigned, so the new view lays it out correctly. The fragment's field keeps a reference to the drawable for as long as the fragment lives, and that cost is negligible next to rebuilding it.

The relative order with the remote load stays the same. The placeholder is still set before loadProfileImage, so a bitmap delivered by ImageLoadListener still overwrites the letter avatar and not the other way round. That includes an immediate delivery from the image cache. loadProfileImage itself is untouched. It still skips the request when getAvatarUrl() is null.

Here is a concrete case. Take a member whose name is "  alice" and suppose the page's view is created twice. Today each creation trims "  alice" to "alice" three times, calls appConfig.getColor("alice"), and builds a new avatar showing "A", so two drawables and two colour lookups in total. With the new code, the first creation computes trimmedName as "alice" when reading the arguments, and the helper builds the "A" avatar with the colour for "alice" once. The second creation gets back the same drawable instance with no trimming, lookup or allocation. The name view still shows "  alice" untrimmed, because nameView keeps using member.getName() as before.

For a name of three spaces, the current check trims to an empty string and skips the avatar. With the new code trimmedName is "", the helper returns null, and the ImageView keeps its layout image, so the result is the same. A null name is skipped today by the first null check. With the new code trimmedName stays null, and the helper again returns null. The helper does not store anything in these cases, but with a null or blank trimmedName its condition is decided by at most three cheap checks, so there is nothing worth memoising.

Several comments need updating so they stay accurate. The class header should say the letter avatar is built once and reused. The comment on member should say it is read from the arguments the first time onActivityCreated runs. The worked example about "  alice" moves into the helper, where the building now happens. The comment on the placeholder block in onActivityCreated should describe the reuse and the unchanged blank-name behaviour. The comment in newInstance about the "member_id" key stays true, because the arguments are still read under that same key.

A test should create the fragment through newInstance with a named User and drive it to a created view. It should then destroy and recreate the view, as a pager would, and check that the ImageView holds the very same drawable instance both times. A second case should use a blank name and check that the layout's original image is left alone. A third should check that a restored fragment, whose member starts out null, still shows the correct letter avatar.

@@ -1,8 +1,8 @@
 /*
  * Pager page showing a member's picture, name and follower/following counts. newInstance stores
  * the User as a parcelable argument and onCreateView binds the views. onActivityCreated then reads
- * the User back, sets a letter avatar, starts the remote avatar load and wires both counts to the
- * followers screen.
+ * the User back, sets a letter avatar (built once per fragment and reused whenever the pager
+ * recreates the view), starts the remote avatar load and wires both counts to the followers screen.
  */
 package com.cylabex.acts.profile;
 
@@ -27,10 +27,20 @@
     private AppConfig appConfig = AppConfig.DEFAULT;
     ImageView profileImageView;
     /**
-     * Read from the arguments in onActivityCreated; the click listeners and ImageLoadListener rely
-     * on it being set by then.
+     * Read from the arguments the first time onActivityCreated runs; the click listeners and
+     * ImageLoadListener rely on it being set by then.
      */
     User member;
+    /**
+     * The member's name with surrounding whitespace removed, worked out once when member is read.
+     * Null when the name is null.
+     */
+    private String trimmedName;
+    /**
+     * Letter avatar built on first use and reused each time the pager recreates this page's view,
+     * so the colour lookup and drawable construction run once per fragment.
+     */
+    private AvatarGenerator placeholderAvatar;
     private TextView nameView;
     private TextView followersView;
     private TextView followingView;
@@ -53,6 +63,21 @@
             AppController.getInstance().getImageLoader().get(
                     member.getAvatarUrl(),
                     new ImageLoadListener(this));
+    }
+
+    /**
+     * Returns the letter avatar for the member, building it on the first call. Returns null when
+     * the name is null or blank, in which case the layout image is left in place.
+     */
+    private AvatarGenerator getPlaceholderAvatar() {
+        if (placeholderAvatar == null && trimmedName != null && !trimmedName.isEmpty()) {
+            // Example: "  alice" trims to "alice", which gives the letter "A" on a colour picked
+            // from "alice".
+            placeholderAvatar = AvatarGenerator.builder()
+                    .build(String.valueOf(trimmedName.charAt(0)).toUpperCase(),
+                            appConfig.getColor(trimmedName));
+        }
+        return placeholderAvatar;
     }
 
     public static ProfilePicFragment newInstance(User user) {
@@ -78,18 +103,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (member == null && getArguments() != null) {
             member = getArguments().getParcelable("member_id");
+            String name = member.getName();
+            trimmedName = name != null ? name.trim() : null;
         }
-        // Placeholder avatar from the first letter of the name
-        if (member.getName() != null && !member.getName().trim().isEmpty()) {
-            // Example: "  alice" trims to "alice", which gives the letter "A" on a colour picked
-            // from "alice". A null or blank name skips this, and the view keeps its layout image.
-            AvatarGenerator drawable = AvatarGenerator.builder()
-                    .build(String.valueOf(member.getName().trim().charAt(0))
-                                    .toUpperCase(),
-                            appConfig.getColor(member.getName().trim()));
-            profileImageView.setImageDrawable(drawable);
+        // Placeholder avatar from the first letter of the name, built once and reused when the
+        // view is recreated. A null or blank name skips this, and the view keeps its layout image.
+        AvatarGenerator placeholder = getPlaceholderAvatar();
+        if (placeholder != null) {
+            profileImageView.setImageDrawable(placeholder);
         }
         // Runs after the placeholder is set, so a loaded bitmap overwrites the letter avatar
         // rather than the other way round.
